Every drill test starts from the first song, because the shared helper that opens the drill always clicks a button in row 0 of the popular list. The only way these tests reach another song is through the score dialog's Next button, so nothing checks that picking a later row in the list opens that row's song directly, in the mode its button stands for. The helper should let a test choose the row, with today's calls unchanged, and there should be cases that open the drill from the second row with each of the two buttons.

The helper openDrill builds MorePopularActivity and idles the main looper. It then looks up the view holder at adapter position 0, clicks the given button inside it, and builds PianoDrillActivity from the intent that click recorded. The position is a literal 0. The setup comment says so too: the idle runs "before row 0's view holder is looked up". The file header also describes the helper as clicking "a button in the first row of its list".

Because of that, every test opens the drill on the first song. The other songs are reached only through the score dialog's right button in practice mode, where the first test expects itemPosition to become 1. That checks Next. It does not check the path a user takes more often: tapping the appreciate or drill button on some row other than the first. If the click handler always sent index 0, or sent the row index but the drill ignored it, no test here would fail.

What I want is a row option on the helper. The one-argument openDrill(int buttonId) has to stay exactly as it is. PianoFreeActivityTest calls PianoDrillActivityTest.openDrill(R.id.ivSongDetailsItemEnjoy) and expects the first-row behaviour, and SelSongActivityTest uses the static text helper. So I keep that signature and make it delegate to a new two-argument openDrill(int buttonId, int row) with row 0. The new overload holds the body that is there now, with the position taken from the argument. Existing callers get the same controller, built the same way.

I considered a second, separate helper for "other rows". It would copy the whole build, idle, click and wait sequence and let the two drift apart. An overload keeps one body. It also reads naturally at the call site, for example openDrill(R.id.ivSongDetailsItemEnjoy, 1).

A row beyond the first few may not be laid out when the list first appears, and then findViewHolderForAdapterPosition returns null. To make the option safe for any row, I call rv.scrollToPosition(row) before the existing idle, so the idle probably lays out the requested row along with the rest of the list. For row 0 that scroll should change nothing, since the list already starts there. I also look the holder up into a local RecyclerView.ViewHolder. That needs no new import, because RecyclerView is already imported and the nested type is reached through it. The comments in that block move from "row 0" to "the requested row", and the header comment changes to say the first row is used unless a row is given.

The first new case is about naming the song without guessing its title. The test first opens the drill from row 0 with the drill button, so it is in practice mode. It plays to the end and clicks the right button, which the existing test shows goes to the next song. It then waits for the progress bar to drop below max and reads the song name, which becomes the expected name. It dismisses the dialog that this second playthrough shows. Next it opens a new drill from row 1 with the appreciate button. It asserts that itemPosition is 1, that the name equals the one reached through Next, and that the name is not "卡农". It also asserts that the switch offers practice, that playing to the end shows a dialog, and that the dialog's title is the appreciate title. So opening from the list and stepping with Next must agree on what "song 1" is.

Take that first case as an example input. With the helper as it stands, a test cannot ask for row 1 at all. The nearest it can do is openDrill(R.id.ivSongDetailsItemEnjoy), which shows "卡农" with itemPosition 0. With the new lines, openDrill(R.id.ivSongDetailsItemEnjoy, 1) must show the same name Next produced and an itemPosition of 1. A click handler that ignored the row would show "卡农" again and fail both assertions.

The second case opens row 1 with the drill button. It checks that the player's mode is PRACTICE, that itemPosition is 1, and that the name is not "卡农". It plays to the end and expects the practice content formatted with 0, since no keys are pressed. It then presses the left button. The first test already pins down what happens with the song at index 1 after Again: after 300 ms of simulated time the progress bar reads exactly 3 (NoteOn at 0, NoteOff at 208, NoteOn at 250). I reuse that here. After the left button and a 300 ms idle, the progress must be 3 and itemPosition must still be 1. Again must replay the song the list chose, not fall back to the first.

There is some shared state to think about. sMode and itemPosition are statics on PianoDrillActivity. In the first case the row-0 drill sets itemPosition to 1 through Next before the row-1 drill is built. That could mask a drill that simply keeps the old static. To rule that out, the second case opens row 1 in a fresh test with no earlier drill, so itemPosition being 1 there cannot come from an earlier drill in the same test. Robolectric probably resets statics only through what the app itself does, so I don't rely on any ordering between tests. Each test stands on what it builds.

The first case also leaves the row-0 activity alive while the row-1 drill plays. By then its song has finished and its dialog has been dismissed. So when playToEnd advances the clock, the latest dialog should be the one the row-1 drill shows. The existing test already shows that the second song ends inside playToEnd's three seconds, so the dialog is showing when it returns.

I loosen nothing. Every existing assertion stays as it is, and the existing tests still open row 0 through the unchanged one-argument helper. The new cases add checks on the list-to-drill path: the row index and mode must both travel through the intent, and replay must stay on that song.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the piano drill screen along the path a user takes to it, and check
  * its two play modes, practice scoring, keyboard resizing and audio recording. openDrill builds
- * MorePopularActivity, clicks a button in the first row of its list, builds PianoDrillActivity
- * from the intent that click started, and returns once the note progress bar has moved, so each
+ * MorePopularActivity, clicks a button in a row of its list (the first unless a row is given),
+ * builds PianoDrillActivity from the intent that click started, and returns once the note
+ * progress bar has moved, so each
  * test begins with a song already playing. playToEnd then advances the main looper clock by three
  * seconds and returns the latest dialog, which is the score dialog a finished song shows.
  * Assertions also read state the screen keeps in statics, PianoDrillActivity.sMode and
@@ -59,18 +60,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoDrillActivityTest {
 
-    /** Opens the drill from MorePopularActivity's row button, as the app does. */
+    /** Opens the drill from MorePopularActivity's first row button, as the app does. */
     static ActivityController<PianoDrillActivity> openDrill(int buttonId) {
-        // setup() takes MorePopularActivity through create, start and resume. The idle below then
-        // runs pending main-thread work, such as laying out the list, before row 0's view holder
-        // is looked up.
+        return openDrill(buttonId, 0);
+    }
+
+    /**
+     * Opens the drill from the button buttonId in row row of MorePopularActivity's list, so a
+     * test can start from any song rather than only the first.
+     */
+    static ActivityController<PianoDrillActivity> openDrill(int buttonId, int row) {
+        // setup() takes MorePopularActivity through create, start and resume. The scroll brings
+        // the requested row into the list, and the idle below then runs pending main-thread work,
+        // such as laying out the list, before that row's view holder is looked up.
         MorePopularActivity more = Robolectric.buildActivity(MorePopularActivity.class).setup().get();
         RecyclerView rv = more.findViewById(R.id.rvMore);
+        rv.scrollToPosition(row);
         shadowOf(getMainLooper()).idle();
         // buttonId picks the row button, and with it the mode the drill opens in: the tests show
         // ivSongDetailsItemEnjoy opening in appreciate mode and ivSongDetailsItemDrill in practice
         // mode.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        holder.itemView.findViewById(buttonId).performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
         // The recorded intent carries whatever the click put in it, so the drill is built with the
         // same extras the app would hand it.
@@ -150,6 +161,30 @@
         assertTrue(playToEnd().isShowing());
         // Replaying leaves the song index where it was.
         assertEquals(1, PianoDrillActivity.itemPosition);
+    }
+
+    @Test
+    public void secondRowOpensTheSongThatNextReachesFromTheFirst() {
+        // Stepping from the first song with Next in practice gives the name the second row must
+        // show, without relying on the song's title.
+        PianoDrillActivity first = openDrill(R.id.ivSongDetailsItemDrill).get();
+        TextView firstName = first.findViewById(R.id.tvPianoDrillSongName);
+        ProgressBar firstPb = first.findViewById(R.id.pbPianoDrillNote);
+        playToEnd().findViewById(R.id.ivDialogScoreRightBtn).performClick();
+        waitFor(() -> firstPb.getProgress() < firstPb.getMax());
+        String expected = firstName.getText().toString();
+        playToEnd().dismiss();
+
+        // The appreciate button on the second row opens that song directly, in appreciate mode.
+        PianoDrillActivity drill = openDrill(R.id.ivSongDetailsItemEnjoy, 1).get();
+        assertEquals(1, PianoDrillActivity.itemPosition);
+        assertEquals(expected, text(drill.findViewById(R.id.tvPianoDrillSongName)));
+        assertNotEquals("卡农", expected);
+        assertEquals(drill.getString(R.string.practice), text(drill.findViewById(R.id.tvPianoDrillSwitch)));
+        Dialog dialog = playToEnd();
+        assertTrue(dialog.isShowing());
+        assertEquals(drill.getString(R.string.piano_appreciate_dialog_title),
+                text(dialog.findViewById(R.id.tvDialogScoreTitle)));
     }
 
     @Test
@@ -241,6 +276,27 @@
     }
 
     @Test
+    public void drillFromTheSecondRowPracticesThatSongAndAgainStaysOnIt() {
+        // Opened fresh from the second row, the index can only come from the click's intent.
+        PianoDrillActivity drill = openDrill(R.id.ivSongDetailsItemDrill, 1).get();
+        PianoSongPlayer player = drill.findViewById(R.id.pianoDrillSongPlayer);
+        assertEquals(PianoSongPlayer.PlayMode.PRACTICE, player.getMode());
+        assertEquals(1, PianoDrillActivity.itemPosition);
+        assertNotEquals("卡农", text(drill.findViewById(R.id.tvPianoDrillSongName)));
+        Dialog dialog = playToEnd();
+        // No keys were pressed, so the practice score is 0.
+        assertEquals(drill.getString(R.string.piano_practise_dialog_content, 0),
+                text(dialog.findViewById(R.id.tvDialogScoreText)));
+
+        // Again replays this song from its start: NoteOn at 0 ms, NoteOff at 208 ms and NoteOn at
+        // 250 ms fall inside 300 ms, and the song index stays on the second row.
+        dialog.findViewById(R.id.ivDialogScoreLeftBtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, ((ProgressBar) drill.findViewById(R.id.pbPianoDrillNote)).getProgress());
+        assertEquals(1, PianoDrillActivity.itemPosition);
+    }
+
+    @Test
     public void recordingNeedsPermissionThreeSecondsAndAFreeName() throws Exception {
         PianoDrillActivity drill = openDrill(R.id.ivSongDetailsItemEnjoy).get();
         AudioRecorder recorder = AudioRecorder.getInstance();
